The voids test places a second player in the overworld, but nothing checks that this player stays put. A bug that applied the offsets to every player on the server would still pass. The tests should pin down that only players in voids are moved.

In voidsMovesThePlayerUntilQueuedWorkBlocksItAndLeavingResets, a second player is created with Host.player in the overworld at (0, 64, 0). The comment says a player outside voids leaves the shared values alone while p is still in it, yet the return value is thrown away and no assertion ever looks at that player again. With offsets 10, 64 and -5, one tick puts p at (10, 65, -5). The overworld player should still be at (0, 64, 0), but if the offset logic ran for every player it would also land at (10, 65, -5) and the test would not notice. The only thing checked is that p lands where expected.

I keep the overworld player as q and assert it is still at (0, 64, 0) right after p's first move. That is the moment both players are present and the offsets are definitely active. This catches the "applies to everyone" mistake in the scenario that already exists. I use the exact-position assertAt helper because the file deliberately compares coordinates without tolerance. The test already expects p to stay at (0, 100, 0) over ten ticks once blocked, so the harness does not move players on its own.

That alone does not cover the case where nobody is in voids at all. So I also add a separate test on a fresh server. It sets the same offsets, places one overworld player at (3, 70, 3) and ticks eleven times, which is the count that makes blockteleport reach 1 for a player in voids. The existing test states that a tick with voids empty clears the six counters, so blockteleport should read 0 afterwards, and q should still be at (3, 70, 3). xoff should still be 10, because clearing touches only the counters, as the existing final assertion also shows. Host.server() gives a new world per call, as the last test relies on, so this test does not share state with the others.

No production behaviour changes and no existing check is loosened. The earlier comment about the outside player becomes backed by an assertion instead of only describing intent.

@@ -43,10 +43,12 @@
 		vars.zoff = -5;
 		ServerPlayer p = Host.player(Host.level(server, "cybernetix_dimension_mod:voids"), 0, 100, 0);
 		// a player outside voids leaves the shared values alone while p is still in it
-		Host.player(server.m_129783_(), 0, 64, 0);
+		ServerPlayer q = Host.player(server.m_129783_(), 0, 64, 0);
 		Host.tick(server, 1);
 		// With offsets 10, 64 and -5 one tick puts p at (10, 65, -5): y ends at yoff plus one.
 		assertAt(p, 10, 65, -5);
+		// The offsets apply only to players in voids, so q stays where it was put.
+		assertAt(q, 0, 64, 0);
 		p.m_6034_(0, 100, 0);
 		// After 10 ticks in all blockteleport is still 0; the eleventh tick sets it to 1, and from
 		// then on p stays where it is put.
@@ -91,6 +93,22 @@
 		}
 	}
 
+	@Test
+	void offsetsLeavePlayersOutsideVoidsWhereTheyStand() {
+		MinecraftServer server = Host.server();
+		MapVariables vars = MapVariables.get(server.m_129783_());
+		vars.xoff = 10;
+		vars.yoff = 64;
+		vars.zoff = -5;
+		ServerPlayer q = Host.player(server.m_129783_(), 3, 70, 3);
+		// With nobody in voids each tick clears the counters, so after eleven ticks blockteleport
+		// is still 0, q has not been moved and xoff keeps 10.
+		Host.tick(server, 11);
+		assertAt(q, 3, 70, 3);
+		assertEquals(0, vars.blockteleport);
+		assertEquals(10, vars.xoff);
+	}
+
 	// One copy per world whichever dimension asks; the client sees only synced values; a new world starts empty.
 	@Test
 	void oneCopyForAllDimensionsAndClientKeepsOnlySyncedValues() {
